When an avatar view on the rank result screen is bound to the current user and later bound to somebody else, the second player's 3D shot still appears mirrored. Only the current user's shot should face the other way, whatever the view was bound to before. The binding code also handles the 3D shot and the avatar images in one interleaved sequence, which makes this kind of leftover state easy to miss. Please separate those two concerns so each can be read alone, and keep image choice, image sizes, visibility and tap behaviour as they are.

The fault is in how bindUser treats scaleX on the 3D shot view. When user.uid equals AccountUtil.getUid(), it sets iv3d.scaleX to -1f. When the uids differ, it does nothing. The property is therefore written in only one of the two cases, and a view keeps its scale until something changes it. The result is correct on a freshly inflated view and wrong on a view that was bound to the current user earlier.

Take two binds on the same view, with AccountUtil.getUid() returning 1001. The first bind gets a user whose uid is 1001, so scaleX becomes -1f, which is intended. The second bind gets a user whose uid is 2002. Under the present lines the comparison is false, the block is skipped and scaleX stays at -1f, so that player's shot is drawn mirrored. Under the new lines the second bind assigns 1f and the shot faces the normal way. In the opposite order, 2002 and then 1001, the present lines already end at -1f, and the new lines give the same result.

Whether this view is really bound more than once depends on the screen that hosts it, which I still have to check. The fix does not depend on the answer. bindUser takes a user as a parameter and already sets the visibility of both containers and the click listener on each call, so it is written as if it can be called again. The mirroring is the one piece of state that does not follow that pattern. I assign scaleX from an if expression that covers both outcomes, because resetting it at the start and then setting it conditionally would leave two statements that must stay together.

The layout of the method helps to hide the gap. The lookups for all three views come first, then the choice of avatar URL, then the switch between shot and container, then the avatar loads, and only after those the listener and the mirroring of the shot. Someone reading the visibility switch has to go past the avatar loads to find the rest of the shot's state. I split the work into two private functions: bindShot3d owns everything that touches iv3d and rlAvatar, and bindAvatarImages owns the URL choice and the two avatar loads. bindUser keeps the super call and the AppMethodBeat pair, and calls the two functions between them.

I considered holding the views in lazy properties, since findViewById runs for each of them on every bind. I leave that alone. The base class probably inflates the layout during construction, and if it also bound a user there, delegates declared in this subclass would not be initialised yet. Looking the views up inside the functions that use them keeps the present timing and avoids that question.

The order of calls shifts slightly. The shot is still handled before the avatar images load, but the listener and the scale are now set before those loads instead of after them. Neither depends on the avatar images, so the outcome is the same. The listener is still installed on every bind, whether or not the shot is shown, and it still passes user.uid to uiCallback?.onPlayerJoined. The avatar URL rule also keeps its condition: avatar3d is used only when isFlag8Set is true and the string is not empty, and the avatar images load at 60 by 60 and 20 by 20 in every case.

One assumption needs checking. Assigning 1f is right only if the layout leaves scaleX at its default for iv_shot_3d. If the layout declared another scale, the new lines would override it for other players, although the present lines already override it for the current user. Two comments also need attention: the one above getLayoutId says that bindUser looks up the ids, which now happens in the two functions, and the file header should mention the mirroring.

A test should bind one view to the current user and then to another user, and expect scaleX to be -1f and then 1f. It should also bind in the reverse order and expect 1f and then -1f. A further case should tap the 3D view after the second bind and expect onPlayerJoined to receive the second user's uid, which confirms that the listener still follows the latest bind.

@@ -2,7 +2,8 @@
  * Extends the coin result avatar so it can show a user's 3D shot in place of the normal avatar.
  * bindUser runs the base binding first, then picks one avatar URL for both the main and small
  * avatar images. It shows either the 3D shot image or the avatar container, never both. A tap on
- * the 3D image sends the bound user's uid to uiCallback.onPlayerJoined.
+ * the 3D image sends the bound user's uid to uiCallback.onPlayerJoined. The 3D shot is mirrored
+ * only for the current user, and its direction is set again on every bind.
  */
 package com.yy.game.gamemodule.pkgame.gameresult.ui.rank
 
@@ -28,15 +29,18 @@
     override fun bindUser(user: UserInfoKS) {
         AppMethodBeat.i(78288)
         super.bindUser(user)
+        bindShot3d(user)
+        bindAvatarImages(user)
+        AppMethodBeat.o(78288)
+    }
+
+    /**
+     * Switches between the 3D shot and the avatar container, and sets the direction and the tap
+     * action of the 3D shot for this user.
+     */
+    private fun bindShot3d(user: UserInfoKS) {
         val iv3d = findViewById<YYImageView>(R.id.iv_shot_3d)
         val rlAvatar = findViewById<ViewGroup>(R.id.rl_avtor)
-        val smallIcon = findViewById<CircleImageView>(R.id.img_small_avatar)
-        // Example: if isFlag8Set is true but avatar3d is empty, the plain avatar URL is used.
-        val avatar3d = if (user.isFlag8Set && user.avatar3d.isNotEmpty()) {
-            user.avatar3d
-        } else {
-            user.avatar
-        }
         // All three conditions must hold. Otherwise the 3D image is hidden and the avatar
         // container is shown.
         if (user.isFlag9Set && user.isFlag14Set && user.shot3d.isNotEmpty()) {
@@ -48,21 +52,31 @@
             iv3d.setGone()
             rlAvatar.setVisible()
         }
-        // Both avatar loads happen in either branch, so the avatar images are filled even while
-        // the container is hidden.
-        ImageLoader.loadImageWithWH(avatarView, avatar3d, 60, 60)
-        ImageLoader.loadImageWithWH(smallIcon, avatar3d, 20, 20)
+        // Mirror the 3D shot for the current user. The scale is assigned for everyone else too, so
+        // a view that is bound again does not keep the mirroring of its previous user.
+        iv3d.scaleX = if (user.uid == AccountUtil.getUid()) -1f else 1f
         iv3d.setOnClickListener { v -> uiCallback?.onPlayerJoined(user.uid) }
-        // Mirror the 3D shot for the current user
-        if (user.uid == AccountUtil.getUid()) {
-            iv3d.scaleX = -1f
-        }
-        AppMethodBeat.o(78288)
     }
 
     /**
-     * This layout must provide the 3D shot, avatar container and small avatar ids that bindUser
-     * looks up.
+     * Loads one avatar URL into both the main and the small avatar image. This happens whether or
+     * not the 3D shot is shown, so the images are filled even while their container is hidden.
+     */
+    private fun bindAvatarImages(user: UserInfoKS) {
+        val smallIcon = findViewById<CircleImageView>(R.id.img_small_avatar)
+        // Example: if isFlag8Set is true but avatar3d is empty, the plain avatar URL is used.
+        val avatar3d = if (user.isFlag8Set && user.avatar3d.isNotEmpty()) {
+            user.avatar3d
+        } else {
+            user.avatar
+        }
+        ImageLoader.loadImageWithWH(avatarView, avatar3d, 60, 60)
+        ImageLoader.loadImageWithWH(smallIcon, avatar3d, 20, 20)
+    }
+
+    /**
+     * This layout must provide the 3D shot and avatar container ids that bindShot3d looks up, and
+     * the small avatar id that bindAvatarImages looks up.
      */
     override fun getLayoutId(): Int {
         return R.layout.game_coin_result_content_rank_avatar
